An album cell can only be bound while its album already holds a photo. The cover is always read as element 0 of the photo list, so an album that is still empty crashes the adapter with an IndexOutOfBoundsException. Empty albums should appear like any other: the album name plus a neutral placeholder cover, with no image request. A recycled cell also must never keep showing another album's cover, or receive a late image from a request that is still running. Albums with photos should keep looking and loading exactly as they do now.

Today `bindItem` sets the album name and then builds the cover URI from `((ImageItem) albumItem.getPhotos().get(0)).getPath()` with no check first. The field comment on `photos` states the contract openly: an album must hold at least one `ImageItem` before it is bound, or `get(0)` throws. The list is mutable and callers fill it after construction. A freshly constructed `AlbumItem` is therefore always in the state that crashes the adapter, until someone adds to it.

As far as I know the program, the folder loader creates an album and immediately adds the image that caused it to be created, so the common path works. The activity, however, hands an album's photo list to another adapter, which suggests lists may be rearranged or consumed elsewhere. Nothing in the item itself protects the cell. Turning this into a supported case is better than documenting a crash.

I want one place that answers "what is this album's cover?", so the empty check is not buried inside the view holder's Coil plumbing. A public accessor on `AlbumItem`, `getCoverPath()`, returns the path of the first photo, or null when the list is empty. The holder asks for that, and callers that want to know whether an album has a cover can ask the same question. It keeps the first-photo rule exactly as it is today; I am not changing which photo is the cover.

In the holder, a null cover means no Coil request at all. The image view gets `R.drawable.place_image` directly through `setImageResource`. That drawable is already what Coil shows while a cover loads, so an empty album looks like a cell whose cover has not arrived. It does not look like a failure, which is what `broken_image` would suggest. I considered building a request with null data and letting Coil's error path pick the drawable, but that means running the loader for nothing and showing the "broken" image for a state that is not an error.

Skipping the request exposes a second gap that the current code only hides. `unbindItem` clears just the name, and its comment says the cover stays until the next bind starts a new request. That is tolerable only when every bind starts a request. Once an empty album can be bound into a recycled holder, nothing replaces the previous album's picture. Worse, the previous album's request may still be in flight and land on the image view after the placeholder is set. So the holder needs to remember the request it started and cancel it.

`ImageLoader.enqueue` returns a `coil.request.Disposable`. I keep it in a new `coverRequest` field, and a small `cancelCoverRequest()` calls `dispose()` and nulls the field. `bindItem` cancels before doing anything else, so a fast rebind never races with its own earlier request. `unbindItem` cancels as well and sets the image drawable to null, so a recycled cell no longer carries the old cover. For albums with photos, the next bind still shows `place_image` first through the builder's placeholder, so the visible sequence there is the same as now. I prefer the returned `Disposable` over a Coil view utility, because the file already has the exact object in hand from `enqueue` and needs only one new import.

Take an album named "Camera" whose list holds one `ImageItem` with path "/sdcard/DCIM/a.jpg". Today the name shows "Camera", a request for file:///sdcard/DCIM/a.jpg is enqueued with `place_image`, `broken_image` and crossfade, and the `Disposable` is dropped. With the new lines the request is the same, built from the same URI with the same placeholder, error and crossfade settings. The only difference is that its `Disposable` is kept in `coverRequest`.

Now take an album named "Downloads" with an empty list. Today `bindView` calls `bindItem`, the name is set, and then `get(0)` throws IndexOutOfBoundsException out of the adapter's bind. With the new lines `getCoverPath()` returns null, the text reads "Downloads", the image view shows `place_image`, `coverRequest` stays null and the method returns. If "Camera" is later bound into that same holder, it loads its cover as usual.

Edge cases: a list whose first element is an `ImageItem` with a null path fails inside `new File(...)` today. I treat a null path the same as an empty album, since `getCoverPath()` returning null covers both. The cast to `ImageItem` remains, because the raw list's contract is still that it holds `ImageItem`s. Callers that add something else fail in the same way as before. Calling `dispose()` on a request that already finished is harmless in Coil, so cancelling unconditionally on every bind and unbind is safe. `getPhotos()` keeps its signature and still returns the live list, so the loader's `getPhotos().add(imageItem)` and the activity's use of `getPhotos()` compile and behave as they do now.

Comments have to follow the code. The class header says the holder loads the first photo as the cover and that callers fill the list before binding. It should now say that an empty album shows the placeholder. The `photos` field comment's warning about the IndexOutOfBoundsException becomes false and is replaced by a description of the first-photo cover rule. The unbind comment about the cover staying until the next bind is also false now and gets rewritten.

A test should pin down four things. `getCoverPath()` returns null for a new album and the first photo's path once photos are added. Binding an empty album sets the name and `place_image` without throwing. Unbinding after a bind with photos disposes the stored request and clears the drawable. A bind with photos still enqueues exactly one request for the first photo's file URI.

@@ -3,7 +3,8 @@
  * mutable list of its photos, and its view holder shows the name and loads the first photo as the
  * cover through Coil. FastAdapter builds the holder through getViewHolder and then calls bindView
  * and unbindView, which cast the generic item back to AlbumItem and delegate to bindItem and
- * unbindItem. Callers fill the list through getPhotos before the album is bound.
+ * unbindItem. Callers fill the list through getPhotos; an album that is still empty is shown with
+ * the placeholder cover instead of a loaded photo.
  */
 package app.imageselect;
 
@@ -18,6 +19,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +35,8 @@
     private String name;
 
     /**
-     * Callers fill this through the live list that getPhotos returns. bindItem reads element 0 as
-     * the cover, so an album must hold at least one ImageItem before it is bound, or get(0) throws
-     * IndexOutOfBoundsException.
+     * Callers fill this through the live list that getPhotos returns. The first ImageItem serves
+     * as the cover; while the list is empty the album is bound with the placeholder cover.
      */
     private final ArrayList photos;
 
@@ -72,10 +73,24 @@
         return this.photos;
     }
 
+    /**
+     * Returns the path of the photo used as the cover, which is the first photo of the album, or
+     * null while the album holds no photos.
+     */
+    public final String getCoverPath() {
+        if (this.photos.isEmpty()) {
+            return null;
+        }
+        return ((ImageItem) this.photos.get(0)).getPath();
+    }
+
     public final static class AlbumViewHolder extends FastAdapter.ViewHolder {
 
         private ImageView imageView;
         private TextView nameView;
+
+        /** The cover request started by the last bind, or null if none is pending. */
+        private Disposable coverRequest;
 
         public AlbumViewHolder(View view) {
             super(view);
@@ -91,9 +106,17 @@
         public void bindItem(AlbumItem albumItem, List list) {
             Intrinsics.checkNotNullParameter(albumItem, "item");
             Intrinsics.checkNotNullParameter(list, "payloads");
+            cancelCoverRequest();
             this.nameView.setText(albumItem.getName());
-            Uri fromFile = Uri.fromFile(new File(((ImageItem) albumItem.getPhotos().get(0)).getPath()));
+            String coverPath = albumItem.getCoverPath();
             ImageView imageView = this.imageView;
+            if (coverPath == null) {
+                // An empty album has no cover to load, so it shows the same image as a cover that
+                // is still loading and no request is started.
+                imageView.setImageResource(R.drawable.place_image);
+                return;
+            }
+            Uri fromFile = Uri.fromFile(new File(coverPath));
             ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
             // The request targets the ImageView directly, so Coil shows place_image while the file
             // loads and broken_image if loading fails.
@@ -101,14 +124,23 @@
             builder.placeholder(R.drawable.place_image);
             builder.error(R.drawable.broken_image);
             builder.crossfade(true);
-            imageLoader.enqueue(builder.build());
+            this.coverRequest = imageLoader.enqueue(builder.build());
         }
 
         public void unbindItem(AlbumItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Only the name is cleared here; the cover image stays until the next bind starts a
-            // new request.
+            // A pending cover request is cancelled and the image cleared, so a recycled holder
+            // never shows or receives the cover of the album it held before.
+            cancelCoverRequest();
             nameView.setText(null);
+            imageView.setImageDrawable(null);
+        }
+
+        private void cancelCoverRequest() {
+            if (coverRequest != null) {
+                coverRequest.dispose();
+                coverRequest = null;
+            }
         }
 
         @Override
